Actors that fight each other need to know where the other one stands relative to their own facing, and today that has to be rebuilt by hand at each call site. There is no way to turn around, to face another actor, to tell whether a target is in front or behind, or to get the distance in the same y-plus-z plane that the angle uses. The angle itself is not wrapped either. A left-facing actor aiming at a target below and ahead gets a value near -360 instead of a small angle. Add these facing queries and keep the angle within -180 to 180.

The class already treats facing as a first-class idea. The Orientation enum has right and left and a getOpposite helper, while getFrontX and getBehindX mirror an x offset by the current facing. getDegrees measures the angle to another actor using y plus z as the height and subtracts 180 when the actor faces left. Everything else that involves two actors and a facing is left to the caller. Swapping the facing means writing setOrientation(getOrientation().getOpposite()). Turning towards a target means comparing x values by hand. Asking whether a target is in front means comparing x values and then flipping the sign by facing, which is exactly what getFrontX hides for a single offset.

The callers show that these questions come up. The battle scene picks a facing from a position with a comparison against 0.5. The scripting context pushes getFrontX, getBehindX and getDegrees into scripts. That suggests scripts and scenes reason about "ahead" and "behind" all the time, and they will repeat the sign logic that already lives in getFrontX.

The first thing I want is the mirroring factor itself as a value. I give the enum a getSign that returns 1 for right and -1 for left. getFrontX and getBehindX could in principle be rewritten on top of it, but their switch statements work, callers depend on them and nothing about them is wrong, so I leave them alone. The new helpers use the sign so that "in front" means one thing everywhere.

Next to it, a static towards(fromX, toX) on the enum answers which way one looks from one x to another. When both x values are equal there is no direction. Returning right or left there would be arbitrary and would make an actor spin whenever it stands on top of its target, so the method returns null and lets the caller decide. This is the one place where null means "no answer", and it is documented on the method.

On the actor I add turnAround and two faceTo methods, one taking an x and one taking an Actor3. All of them go through setOrientation rather than assigning the field. A subclass such as the spine actor probably mirrors its skeleton or sprite when the facing changes, and writing the field directly would skip that. faceTo only calls setOrientation when the facing really changes and when towards gave an answer. So facing a target at the same x, or one that is already ahead, is a no-op. This matches the way setZ only reports a change when the value differs. turnAround calls getOpposite on the current facing. The file has no way to reach a null facing except by passing null to setOrientation, and the existing switches in getFrontX and getBehindX would already fail on that, so I add no guard.

I considered making turning respect the controllable flag, since that flag blocks new actions. But setOrientation is not blocked by it today, and the battle scene sets facing directly during setup. Tying faceTo to controllable would make it behave differently from setOrientation for no clear reason, so facing stays independent of control.

For the relative position I add getFrontDistance(target). It is the target's x minus the own x, multiplied by the facing sign. It is positive when the target is ahead, negative when it is behind and zero at the same x. isFacing and isBehind are strict comparisons of that value against zero. That way a target at exactly the same x is neither in front nor behind, which fits towards returning null in the same situation. Take an actor at x 100 facing right and a target at 80. getFrontDistance is -20, isBehind is true and faceTo turns the actor left. After that the same call gives 20 and isFacing is true.

getDegrees builds its height from getY() plus getZ() for both actors inline. A distance helper needs the same quantity, so I name it getElevatedY and return getY() + getZ(). I use getZ() rather than the field so that a subclass overriding the getter still agrees with what getDegrees used before. getDegrees then uses getElevatedY on both sides, which gives the same numbers as the current expression. The new getDistance(target) is the straight distance in that same plane, the square root of dx squared plus the elevated dy squared through Math.sqrt, cast to float like the rest of the class. That way the angle and the distance describe the same vector.

The remaining issue is the range of getDegrees. MathUtils.atan2 gives an angle between -pi and pi, so after conversion the right-facing result lies between -180 and 180. For a left-facing actor the code subtracts 180, which pushes the result down to between -360 and 0. Take a left-facing actor with a target 100 units ahead (dx -100) and 100 units lower (elevated dy -100). atan2 gives about -135 degrees, and the current code returns about -315. The same target 100 units higher gives about 135 degrees and so about -45. The two results are mirror images in meaning but 270 apart in value. As a rotation, -315 and 45 are the same, so a sprite rotated by it looks right. Any script that compares the angle against a threshold, or lerps between two angles, sees a jump, though.

I wrap only the left-facing branch. After the subtraction, a value below -180 gets 360 added. The below-ahead example becomes about 45. The above-ahead one stays about -45, because it is not below -180. A target straight ahead still gives 0 either way: facing left, atan2 of 0 over a negative dx is 180, and subtracting 180 gives 0. A target straight behind a left-facing actor gives exactly -180 and is left as it is. The right-facing branch is not touched, so every result for right-facing actors stays the same. For left-facing actors, only results that used to lie below -180 change, and each one moves by exactly one full turn. I keep the sign convention as it is. A left-facing actor aiming up still gets a negative angle, which is what a horizontally flipped sprite needs to tilt up. Flipping that sign would silently break any script that rotates flipped effects.

The comments need updating. The getDegrees comment gains a sentence about the wrapped range and the below-ahead case. The comment at the top of the class now says that facing can be turned and pointed at another actor, and that relative position is measured against the facing and distance with the same height as the angle. Each new method gets a short comment in the same style as getFrontX, and those that compare x values state what happens at the same x.

A test should pin down several cases. getSign gives 1 and -1. towards returns right, left and null for the three orderings. faceTo leaves the facing untouched at equal x and turns it otherwise. getFrontDistance changes sign after turnAround. isFacing and isBehind are both false at the same x. getDistance uses z, so two actors at the same x and y but z 0 and 30 are 30 apart. The angle tests should cover a left-facing actor with the target below-ahead giving a value inside -180 to 180, the above-ahead case unchanged, straight ahead at 0 and the right-facing results exactly as before. The approximate atan2 in MathUtils means those asserts need a small tolerance.

@@ -3,7 +3,9 @@
  * new actions or hide the actor without touching its normal visibility. Setting z, whether
  * directly or through setPosition or moveBy, calls positionChanged only when the value actually
  * changes. Facing controls how offsets are mirrored and how the angle to another actor is
- * measured.
+ * measured. Facing can be turned around or pointed at another actor, and the position of another
+ * actor can be asked for relative to the facing, or as a distance using the same height as the
+ * angle.
  */
 package me.gall.action;
 
@@ -25,6 +27,21 @@
 				return null;
 			}
 		}
+
+		/** Returns 1 for right and -1 for left, the factor that mirrors an x offset by facing. */
+		public float getSign () {
+			return this == left ? -1 : 1;
+		}
+
+		/**
+		 * Facing that looks from fromX towards toX; when both are equal there is no direction, so
+		 * null is returned and the caller keeps its current facing.
+		 */
+		public static Orientation towards (float fromX, float toX) {
+			if (toX > fromX) return right;
+			if (toX < fromX) return left;
+			return null;
+		}
 	}
 
 	private boolean controllable = true;
@@ -38,6 +55,22 @@
 
 	public Orientation getOrientation () {
 		return orientation;
+	}
+
+	/** Switches to the opposite facing through setOrientation, so subclasses see the change. */
+	public void turnAround () {
+		setOrientation(orientation.getOpposite());
+	}
+
+	/** Faces towards the given x; an x equal to the own x leaves the facing as it is. */
+	public void faceTo (float x) {
+		Orientation facing = Orientation.towards(getX(), x);
+		if (facing != null && facing != orientation) setOrientation(facing);
+	}
+
+	/** Faces towards the target; a target at the same x leaves the facing as it is. */
+	public void faceTo (Actor3 target) {
+		faceTo(target.getX());
 	}
 
 	/**
@@ -69,6 +102,24 @@
 		}
 	}
 
+	/**
+	 * Signed horizontal distance to the target along the facing: positive when the target is in
+	 * front, negative when it is behind and 0 when both share the same x.
+	 */
+	public float getFrontDistance (Actor3 target) {
+		return (target.getX() - getX()) * orientation.getSign();
+	}
+
+	/** True when the target stands strictly in front; a target at the same x is not in front. */
+	public boolean isFacing (Actor3 target) {
+		return getFrontDistance(target) > 0;
+	}
+
+	/** True when the target stands strictly behind; a target at the same x is not behind. */
+	public boolean isBehind (Actor3 target) {
+		return getFrontDistance(target) < 0;
+	}
+
 	@Override
 	public void addAction (Action action) {
 		if (controllable) super.addAction(action);
@@ -105,6 +156,11 @@
 		return z;
 	}
 
+	/** Height used for angles and distances between actors: y plus z. */
+	public float getElevatedY () {
+		return getY() + getZ();
+	}
+
 	public void setHiding (boolean hide) {
 		hiding = hide;
 	}
@@ -142,12 +198,24 @@
 
 	/**
 	 * Angle to the target, using y plus z as the height and converting radians to degrees; facing
-	 * left subtracts 180, so a target straight ahead gives 0 either way.
+	 * left subtracts 180, so a target straight ahead gives 0 either way. The result is wrapped into
+	 * the range from -180 to 180, so a target below and ahead of a left facing actor gives a small
+	 * positive angle instead of one near -360.
 	 */
 	public float getDegrees (Actor3 target) {
-		float degrees = MathUtils.atan2(target.getY() + target.getZ() - getY() - getZ(), target.getX() - getX())
+		float degrees = MathUtils.atan2(target.getElevatedY() - getElevatedY(), target.getX() - getX())
 			* 57.295776F;
-		if (orientation != Orientation.right) degrees -= 180;
+		if (orientation != Orientation.right) {
+			degrees -= 180;
+			if (degrees < -180) degrees += 360;
+		}
 		return degrees;
 	}
+
+	/** Straight distance to the target in the plane of x and y plus z that getDegrees measures in. */
+	public float getDistance (Actor3 target) {
+		float dx = target.getX() - getX();
+		float dy = target.getElevatedY() - getElevatedY();
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
 }
